On the order detail page, tapping an unpaid item twice in quick succession starts the payment page twice, so the customer can end up with a second payment screen for the same order stacked on the first. A quick repeated tap should start payment only once. Taps on paid items should go on doing nothing, and a normal single tap should still lead to payment.

The item handler, onItemClick, looks at three things: that the tapped view is R.id.layout, that the item is not null, and that getIsPay() is 0. If all three hold, it calls SurePayActivity.toThis straight away. Nothing in that path asks whether the same tap has just been handled. The generated binding forwards each click to this method, so two clicks that arrive before the payment page covers the list give two calls with the same id and price. The second call probably puts a second payment page on top of the first. That is a bad place for a duplicate, because the customer who pays and goes back may meet the same request for money again.

CommonUtils.isSingleClick() is already the class's way of refusing repeated taps, so I use it here too. The alternative would be a flag or a timestamp kept in this presenter, but a flag has to be reset when the customer returns from payment, and a missed reset would leave the item dead. The existing check needs no state here and keeps one idea of what a repeated tap is.

Where the check sits matters. It probably records the time of the tap it accepts, so asking it has a side effect. If I asked first, a tap on a paid item, which does nothing, could use up the window and swallow a real tap that follows. I therefore put it last, after the view, null and isPay conditions, directly before the payment call. Turning the nested conditions into early returns makes that order plain, and the three conditions themselves keep their meaning.

Take an item with isPay 0 tapped twice quickly. Under the present lines both taps reach SurePayActivity.toThis with 2 and 401 as the last arguments. Under the new lines the first tap is accepted and makes that same call, and the second gets false from isSingleClick() and returns. Now take an item with isPay 1: the present lines do nothing, and the new lines return at the isPay condition without asking the check at all. A null item likewise returns before anything is read from it.

One consequence is that the check takes no argument, so its window is probably shared by everything that calls it. A tap on an unpaid item immediately after a store button may then be ignored, which I accept, since the first tap is already taking the customer elsewhere, unless it was the phone button of a store with no number, which only shows a toast. The comments have to follow the behaviour, so the method's Javadoc states the order of the conditions and the class header says that both handlers drop repeated taps. A test should pin down that two quick taps on an unpaid item start payment once, that a later tap starts it again, and that a tap on a paid item does not block an unpaid one tapped right after it.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one order by the activity's orderId and passes them to setData. It routes
  * taps on the order's items and store: unpaid items go to payment, and store buttons open chat, a
- * phone call or the store page.
+ * phone call or the store page. Both tap handlers ignore taps that CommonUtils.isSingleClick()
+ * rejects, so a quick double tap does not open the same page twice.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
 
@@ -43,15 +44,26 @@
 
     /**
      * Only taps on R.id.layout are handled. A null item is ignored, and items whose isPay is not 0
-     * do nothing.
+     * do nothing. These taps return before CommonUtils.isSingleClick() is asked, so they do not
+     * count as a click there. Only a tap that would open the payment page is checked, and a
+     * repeated tap inside its window returns early.
      */
     public void onItemClick(View view, OrderBean data) {
-        if(view.getId()==R.id.layout){
-            if(data==null){return;}
-            if(data.getIsPay()==0){//待支付
-                SurePayActivity.toThis(getView(), data.getId(), data.getRealPrice(), 2,401);
-            }
+        if(view.getId()!=R.id.layout){
+            return;
         }
+        if(data==null){
+            return;
+        }
+        if(data.getIsPay()!=0){
+            return;
+        }
+        // Keep this check last, directly before the page is opened.
+        if(!CommonUtils.isSingleClick()){
+            return;
+        }
+        //待支付
+        SurePayActivity.toThis(getView(), data.getId(), data.getRealPrice(), 2,401);
     }
 
     /**
